Tidy the purchase-request fragment so that each fact in it is stated once. The category names are written out both for the chips and again for every empty-state message, so renaming or adding a category means finding several strings that must agree. Sending and counting each walk the list on their own to find the ticked rows, and the sending loop looks up the same row over and over while it fills a card. We want one source for the categories and one for the selection. Chips, messages, counter text and the cards sent must stay exactly as they are.

The four categories of this screen exist in several copies. The chips are created with four calls to initKeywordData, each with a literal name and id. The tap handler then has an if/else chain over the ids 0, 1, 2 and 4, and every branch writes the same name again behind the prefix "暂无". The start-up code writes "暂无绿化苗木" once more. Nothing ties these strings together, so a renamed chip can sit above an empty message that still uses the old name, and the compiler has no opinion on it.

The second repetition is the selection. Both send() and num() fetch the adapter's list, loop by index and test isClick() on each row. They have to agree, because the counter tells the user how many rows are about to be sent. If the meaning of "ticked" ever gains a condition, it has to be added in two loops, and forgetting one makes the counter disagree with what is sent.

Inside the sending loop there is a smaller version of the same habit. Every field of the card that comes from the row is read through date.get(i), and the address line alone does so four times. The loop also mixes two jobs, choosing rows and describing a row as a Pro, which makes the field mapping harder to read than it needs to be.

For the categories I use two constant arrays, CATEGORY_NAMES and CATEGORY_IDS, matched by index and in chip order. The chips come from a loop over them, and showEmptyText looks an id up in them and puts "暂无" in front of the name. All four present messages are exactly that prefix plus the chip name, so composing them loses nothing. The ids cannot simply be array positions, because they jump from 2 to 4, and that is why the second array is needed.

A tempting shortcut is to build the message from position_name, which the tap handler already receives. I decide against it because the present chain is driven by positionType, the parsed id, and not by the name. Using the name would rest the message on what the keyword adapter passes there, which is probably the chip name but would have to be checked. Looking up by id keeps the same input deciding the same output.

The chain has no final else, so an id it does not know leaves the earlier text standing. The lookup keeps this: showEmptyText only calls setText when an entry matches. With an id of 3, for example, the present code skips all four branches and the new loop finds no match either, so the text is untouched in both. The javadoc of the method says so, since the comment that says it today sits on the chain and goes with it.

At start-up I pass the literal 0 to showEmptyText and not positionType. On a fresh fragment the two are equal, but if the same instance ever builds its view again after a tap, positionType could hold another id, and the present code would still show the text for category 0. Whether that text should follow the remembered chip is a fair question, but it is a change in behaviour and does not belong in a tidy-up.

Taking one tap as an example, suppose the user taps the chip whose type string is "4" at position 3. Today the loop sets the click flag on index 3 and clears it elsewhere through two branches, positionType becomes 4, and the last branch of the chain writes "暂无庭院植物". Afterwards setClick receives position == i, which is true only for index 3, and the lookup finds 4 at index 3 of CATEGORY_IDS and composes "暂无" with "庭院植物", giving the same text.

In the same handler the check that keywordAdapter is not empty protects nothing. The handler is registered on that very adapter, and the line after the check calls notifyDataSetChanged on it without any guard, so a missing adapter would fail there anyway. I call setData directly. In initKeywordData the two branches that both call setClick(true) become one condition: with an empty cate_name the chip with id 0 is selected, otherwise the chip whose name equals it. I keep the call conditional, so an unselected bean is left at its own default as it is now.

For the selection I add tickedItems(), which returns the ticked rows in list order. send() loops over that result and num() takes its size. The order matters because the cards are added to the outgoing list one after another, and a plain forward walk that appends preserves it. Building a small list just to count it is slightly more work than incrementing an integer, but the list holds only rows already in memory, and one definition of the selection is worth that.

The card mapping moves into toCard, which takes one row and returns a filled Pro. The expressions stay as they are, apart from reading from item: the empty-string fallback for a missing province or city, the "收货地址:" and "截止日期:" prefixes, the fixed "求购" for type and businessID, and stock followed directly by unit name. I leave the field names and the Pro class alone, since the serialized JSON probably depends on them at the receiving end. The object is still handed to GsonUtil.objectToJson as a Pro.

In num() the counter no longer needs a field. nums is reset to zero on entry and read only after the loop, so it is local state in the wrong scope, and a local ticked replaces it. With three ticked rows out of twenty, the present code counts nums up to 3 and writes "3/20"; the new code gets a list of size 3 and writes the same. With an empty list the text is still not set, because the check on the adapter's list remains. I compute ticked before that check, as the loop runs before it today.

Nothing outside the class should notice any of this. Other screens construct the fragment with a uid or an empty string and then set a callback, and I touch neither the constructors nor the callback. The new methods and arrays are private, and no new import is needed, because List, ArrayList and ObjectUtils are already in use here.

A test should pin down what must not move. For each of the ids 0, 1, 2 and 4 the empty message should be the prefix plus the matching chip name, and an unknown id should leave the text alone. For a list where only the first and third of three rows are ticked, the counter should read "2/3" and sending should produce two cards in that order. A row without a city should still yield a card, and a stock of 20 with unit "kg" should still give "20kg".

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class WantToBuyFragment extends BaseFragment {
+    /**
+     * Category names in chip order. The chips and the empty-state texts are both built from them.
+     */
+    private static final String[] CATEGORY_NAMES = {"绿化苗木", "盆景", "盆栽", "庭院植物"};
+    /**
+     * Category ids, matched to CATEGORY_NAMES by index; the ids jump from 2 to 4.
+     */
+    private static final int[] CATEGORY_IDS = {0, 1, 2, 4};
     private WantToBuyFragmentAdapter supplyFragmentAdapter;
     private KeywordAdapter keywordAdapter;
     /**
@@ -75,7 +83,6 @@
     private ArrayList<CategoryBean> strings;
     private RecyclerView recyclerView1;
     private RecyclerView recyclerView2;
-    private int nums;
     private TextView num;
     private String uid;
 
@@ -107,7 +114,7 @@
         }
         // The default empty-state text matches category 0, which is the chip selected on first
         // load.
-        tv_not_data.setText("暂无绿化苗木");
+        showEmptyText(0);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         send = findViewById(R.id.send);
         recyclerView1 = findViewById(R.id.recyclerView1);
@@ -119,42 +126,25 @@
         recyclerView2.setAdapter(supplyFragmentAdapter);
         num = findViewById(R.id.num);
         strings = new ArrayList<>();
-        // With cate_name still empty, only the chip with id 0 is marked as clicked; the ids jump
-        // from 2 to 4.
-        initKeywordData("绿化苗木",0);
-        initKeywordData("盆景",1);
-        initKeywordData("盆栽",2);
-        initKeywordData("庭院植物",4);
+        // With cate_name still empty, only the chip with id 0 is marked as clicked.
+        for(int i = 0;i<CATEGORY_IDS.length;i++){
+            initKeywordData(CATEGORY_NAMES[i],CATEGORY_IDS[i]);
+        }
         keywordAdapter.setData(strings);
         // On a tap, only the tapped index keeps its click flag and every other chip is cleared.
         // Integer.parseInt throws if the chip's type string is not numeric.
         keywordAdapter.getItem((position_name, type, position) -> {
             for(int i =0;i<strings.size();i++){
-                if(position ==i){
-                    strings.get(i).setClick(true);
-                }else{
-                    strings.get(i).setClick(false);
-                }
-            }
-            if(ObjectUtils.isNotEmpty(keywordAdapter)){
-                keywordAdapter.setData(strings);
-            }
+                strings.get(i).setClick(position == i);
+            }
+            keywordAdapter.setData(strings);
             keywordAdapter.notifyDataSetChanged();
             cate_name = position_name;
             // Re-enables load-more, which an earlier empty page may have turned off through
             // finishLoadMoreWithNoMoreData.
             mRefreshLayout.setNoMoreData(false);
             positionType = Integer.parseInt(type);
-            // An id outside 0, 1, 2 and 4 leaves the previous empty-state text in place.
-            if (0==positionType){
-                tv_not_data.setText("暂无绿化苗木");
-            }else if (1==positionType){
-                tv_not_data.setText("暂无盆景");
-            }else if (2==positionType){
-                tv_not_data.setText("暂无盆栽");
-            }else if (4==positionType){
-                tv_not_data.setText("暂无庭院植物");
-            }
+            showEmptyText(positionType);
             refreshInitData();
         });
         // Listeners are registered before the first load, so a pull gesture during the initial
@@ -191,12 +181,23 @@
         CategoryBean bean = new CategoryBean();
         bean.setCate_name(cateName);
         bean.setStore_category_id(storeCategoryId);
-        if (ObjectUtils.isNotEmpty(cate_name) && cateName.equals(cate_name)) {
+        boolean selected = ObjectUtils.isEmpty(cate_name) ? storeCategoryId == 0 : cateName.equals(cate_name);
+        if (selected) {
             bean.setClick(true);
-        } else if (ObjectUtils.isEmpty(cate_name) && storeCategoryId == 0) {
-            bean.setClick(true);
         }
         strings.add(bean);
+    }
+
+    /**
+     * Sets the empty-state text that belongs to a category id. An id that is not in CATEGORY_IDS
+     * leaves the previous text in place.
+     */
+    private void showEmptyText(int categoryId) {
+        for(int i = 0;i<CATEGORY_IDS.length;i++){
+            if(CATEGORY_IDS[i] == categoryId){
+                tv_not_data.setText("暂无" + CATEGORY_NAMES[i]);
+            }
+        }
     }
 
     /**
@@ -209,26 +210,46 @@
     }
 
     /**
-     * Walks the adapter's current list and builds one Pro per ticked row. A missing province or
-     * city becomes "" before TextColorHelper.setCityText joins them. num_unit is the stock
-     * followed directly by the unit name, so a stock of 20 with unit "kg" gives "20kg".
+     * Returns the ticked rows of the adapter's current list, in list order. Sending and counting
+     * both read the selection from here, so they always agree on it.
+     */
+    private List<SearchPageCateBean.DataDTO.ListDTO> tickedItems() {
+        List<SearchPageCateBean.DataDTO.ListDTO> ticked = new ArrayList<>();
+        for(SearchPageCateBean.DataDTO.ListDTO item : supplyFragmentAdapter.getDate()){
+            if(item.isClick()){
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Describes one row as a card. A missing province or city becomes "" before
+     * TextColorHelper.setCityText joins them. num_unit is the stock followed directly by the unit
+     * name, so a stock of 20 with unit "kg" gives "20kg".
+     */
+    private Pro toCard(SearchPageCateBean.DataDTO.ListDTO item) {
+        Pro pro = new Pro();
+        pro.product_id = item.getProduct_id();
+        pro.store_name = item.getTitle();
+        pro.address = "收货地址:"+ TextColorHelper.setCityText(
+                ObjectUtils.isEmpty(item.getProvinceInfo())?"":item.getProvinceInfo().getName(),
+                ObjectUtils.isEmpty(item.getCityInfo())?"":item.getCityInfo().getName(), "", ".");
+        pro.detail = item.getDetail();
+        pro.num_unit = item.getStock()+item.getUnit_name();
+        pro.type = "求购";
+        pro.businessID = "求购";
+        pro.buy_end_time = "截止日期:"+item.getBuy_end_time();
+        return pro;
+    }
+
+    /**
+     * Serializes one card per ticked row and hands the cards to the callback.
      */
     private void send() {
         ArrayList<Object> list = new ArrayList<>();
-        List<SearchPageCateBean.DataDTO.ListDTO> date = supplyFragmentAdapter.getDate();
-        for(int i = 0;i<date.size();i++){
-            if(date.get(i).isClick()){
-                Pro pro = new Pro();
-                pro.product_id = date.get(i).getProduct_id();
-                pro.store_name = date.get(i).getTitle();
-                pro.address = "收货地址:"+ TextColorHelper.setCityText(ObjectUtils.isEmpty(date.get(i).getProvinceInfo())?"":date.get(i).getProvinceInfo().getName(), ObjectUtils.isEmpty(date.get(i).getCityInfo())?"":date.get(i).getCityInfo().getName(), "", ".") ;
-                pro.detail = date.get(i).getDetail();
-                pro.num_unit = date.get(i).getStock()+date.get(i).getUnit_name();
-                pro.type = "求购";
-                pro.businessID = "求购";
-                pro.buy_end_time = "截止日期:"+date.get(i).getBuy_end_time();
-                list.add(GsonUtil.objectToJson(pro));
-            }
+        for(SearchPageCateBean.DataDTO.ListDTO item : tickedItems()){
+            list.add(GsonUtil.objectToJson(toCard(item)));
         }
         // With nothing ticked, a toast is shown and the screen stays open. Otherwise the callback
         // runs if one is set, and the activity is finished in either case.
@@ -277,15 +298,10 @@
      * "3/20". An empty list leaves the old text unchanged.
      */
     private void num() {
-        nums = 0;
+        int ticked = tickedItems().size();
         List<SearchPageCateBean.DataDTO.ListDTO> date = supplyFragmentAdapter.getDate();
-        for(int i = 0;i<date.size();i++){
-            if(date.get(i).isClick()){
-                nums=nums+1;
-            }
-        }
-        if(ObjectUtils.isNotEmpty(supplyFragmentAdapter.getDate())){
-            num.setText(nums+"/"+supplyFragmentAdapter.getDate().size());
+        if(ObjectUtils.isNotEmpty(date)){
+            num.setText(ticked+"/"+date.size());
         }
 
     }
